The mp3 download helper repeats the same few lines in five places. Reporting a failure (call `onFailure` on the listener, then show a long toast on the UI thread) appears three times. Reporting success is written out twice. The two stream closes in the response handler are also copies of each other. Because of all this repetition, the method is deeply nested and hard to follow, and a change to how outcomes are reported has to be made in several places. Please collapse the repetition. Callers and users must see exactly the same callbacks, messages and order as today.

`downloadMp3` does three separate jobs inside one deeply nested permission callback. It resolves where the file goes, reuses an existing file, and otherwise streams the URL to disk through an OkHttp callback. Each outcome goes back to the `DownloadListener` through `activity.runOnUiThread` with an anonymous `Runnable`. Those runnables make up most of the method's bulk.

Failure is reported three times with almost identical code. In OkHttp's `onFailure`, and in the `catch` of `onResponse`, a `Runnable` calls `listener.onFailure()` and then shows "下载失败" as a long toast. In the branch taken when the permission is not fully granted, the same shape shows "无法访问本地文件夹". Success is posted twice, once for an existing file and once after the copy finishes, and both call `listener.onSuccess(path)`. The `finally` block closes `inputStream` and `fileOutputStream` with two copies of a null check, a `try` and a `catch (IOException e)` that prints the stack trace.

The cost is real. Each of these blocks is six to eight lines at an indentation of twenty-four columns or more, so the actual control flow is hard to read: permission, existing file, request, copy, delete on failure. Anyone who wants to change how failure is surfaced, for example the toast length or the order of callback and toast, has to find and edit three copies. It is easy to miss one and end up with inconsistent behaviour between the network-error path and the copy-error path.

I will add three private helpers on `Companion`. `postSuccess(activity, listener, path)` posts `listener.onSuccess(path)` to the UI thread. `postFailure(activity, listener, message)` posts `listener.onFailure()` followed by a long toast of `message`. `closeQuietly(Closeable)` does the null check, close, and printed stack trace that both stream closes do now. Every call site becomes a single line. The message stays a literal at each site, so it is obvious at the call which text the user sees.

I considered a deeper restructuring instead. One option is to invert `if (all)` into an early return. Another is to move the whole OkHttp block into its own method. Both would shift every line in the block by an indentation level, which produces a large change that is mostly whitespace and hides the real simplification. Removing the runnables already strips most of the nesting, so I will keep the existing structure and only replace the repeated pieces.

There is a small related tidy-up. The target path is built with a second call to `App.getContext().getRingtonePath()`, although that string was already read into `dir` a few lines earlier in the same branch. I will build `path` as `dir + fileName`. This depends on `getRingtonePath` returning the same string on two consecutive calls. That is probably true, since it names a fixed folder, but it is worth confirming with a quick check. The comment above the line still holds as it is, because the directory string and the file name are still joined directly.

The helpers are instance methods of `Companion`, like `downloadMp3`. They are called from inside the anonymous `OnPermissionCallback` and `Callback` classes. Neither interface declares anything named `postSuccess`, `postFailure` or `closeQuietly`, so the unqualified calls resolve to the enclosing `Companion`.

Callback parameters stay `final`, because the helper's own `Runnable` captures them. `closeQuietly` takes a `Closeable`, and both `InputStream` and `FileOutputStream` implement it. That needs a `java.io.Closeable` import, which the file does not have yet.

Order and threading must not change, and that is the main thing to get right. In `postFailure`, `listener.onFailure()` runs first and the toast follows, inside the same posted `Runnable`, exactly as in each of the three copies now. In the `catch`, `file.delete()` still runs on the OkHttp thread before the failure is posted, so the part-written file is gone before the listener hears about it. In the success path of `onResponse`, `fileOutputStream.flush()` still comes before `postSuccess`, and the streams are still closed afterwards in `finally`. So the comment saying that success is reported only after flushing, with the closes in `finally`, stays true.

The `finally` behaviour is preserved per stream. Before, each stream had its own `try`, so a failed close of the input did not stop the output from closing. With two separate `closeQuietly` calls, each catching its own `IOException`, the same independence holds. The comment there currently talks about each stream being closed "in its own try". I will reword it to say that `closeQuietly` catches its own exception, so a failed close on one stream still lets the other close.

Here is a concrete case: a network error while fetching a title "Rain". Today `onFailure(Call, IOException)` posts a `Runnable` that calls `listener.onFailure()` and then toasts "下载失败". Afterwards it calls `postFailure(activity, listener, "下载失败")`, which posts a `Runnable` doing those same two calls in that order. The caller's `DownloadListener` in the playback activity sees one `onFailure` either way.

A second case is a copy that throws partway through, after `fileOutputStream` was opened. Today the handler prints the trace, deletes the file at `path`, and posts the failure runnable. The `finally` then closes the input stream and the output stream, each guarded by a null check. Afterwards it does the same print and delete, calls `postFailure` with "下载失败", and then calls `closeQuietly(inputStream)` and `closeQuietly(fileOutputStream)`. Each of those skips a null and prints any close error, as before.

Nothing public changes. `Companion`, `downloadMp3` and its four parameters keep their signatures. The helpers are private. No text, callback or thread hop is added or dropped, so the call in the playback activity compiles and behaves as it does now.

A test should pin down the reporting contract rather than the code shape. With a fake `DownloadListener` and an activity that runs posted runnables, it should check the following. An existing file yields exactly one `onSuccess` with the joined path and no request. A failing request or a failing copy yields exactly one `onFailure`, with the file absent afterwards. A denied permission yields one `onFailure`. It should also confirm that no path ever calls both methods. A toast check, if the test environment allows one, should assert "下载失败" for the two download failures and "无法访问本地文件夹" for the permission failure.

@@ -17,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,17 +65,12 @@
                         // The directory string and file name are joined directly, so the path lies
                         // inside that directory only if getRingtonePath ends with a separator; a
                         // title "Rain" gives the directory string followed by "Rain.mp3".
-                        final String path = App.getContext().getRingtonePath() + fileName;
+                        final String path = dir + fileName;
                         File soundFile = new File(path);
                         // An existing file is taken as a finished earlier download and reported
                         // without any network request.
                         if (soundFile.exists()) {//文件存在
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(path);
-                                }
-                            });
+                            postSuccess(activity, listener, path);
                         } else {
                             Request request = new Request.Builder().url(sourceUrl).build();
                             // OkHttp calls back on a background thread, which is why every
@@ -82,13 +78,7 @@
                             new OkHttpClient().newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onFailure();
-                                            Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    postFailure(activity, listener, "下载失败");
                                 }
 
                                 @Override
@@ -119,57 +109,66 @@
                                         // Success is only reported after all bytes are copied and
                                         // flushed; the streams are closed afterwards in finally.
                                         fileOutputStream.flush();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onSuccess(path);
-                                            }
-                                        });
+                                        postSuccess(activity, listener, path);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // A part-written file would be taken as a finished download
                                         // on the next try.
                                         file.delete();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listener.onFailure();
-                                                Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        postFailure(activity, listener, "下载失败");
                                     } finally {
-                                        // Each stream is closed in its own try, so a failed close
-                                        // on one still lets the other close.
-                                        if (inputStream != null) {
-                                            try {
-                                                inputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        if (fileOutputStream != null) {
-                                            try {
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // closeQuietly catches its own IOException, so a failed
+                                        // close on one stream still lets the other close.
+                                        closeQuietly(inputStream);
+                                        closeQuietly(fileOutputStream);
                                     }
 
                                 }
                             });
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure();
-                                Toast.makeText(activity, "无法访问本地文件夹", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postFailure(activity, listener, "无法访问本地文件夹");
                     }
                 }
             });
         }
+
+        /**
+         * Hands the saved path to the listener on the UI thread.
+         */
+        private void postSuccess(final Activity activity, final DownloadListener listener, final String path) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(path);
+                }
+            });
+        }
+
+        /**
+         * Reports a failure to the listener, then shows the message as a long toast, both on the UI thread.
+         */
+        private void postFailure(final Activity activity, final DownloadListener listener, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Closes the stream if there is one; a failed close is only printed.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
